The down face of the pentagon arrow layout always sits to the right of the up face, so the pair needs an area twice as wide as it is high. A tall, narrow view cannot hold it without shrinking the arrows. Let whoever builds the shape choose to have the down face below the up face instead, at the same arrow size. Existing callers must keep the side-by-side layout without changing anything.

The up sets are built first, and each down set is then an up set turned 180 degrees and reordered. The position of the down face therefore depends only on the point that the rotation uses as its centre. Today that point is always `Point2(two.toFloat(), (two/2).toFloat())`, where `two` is half of `size`. It is the middle of an area `size` wide and half as high, so the down face always lands in the right half. The constructor offers no way to ask for anything else, and the same expression is written out six times.

A half turn around a centre maps a point to twice the centre minus the point. If I swap the two coordinates of the centre, it becomes the middle of an area half as wide and `size` high. The up face stays where it is and the down face lands underneath it. The pairing of up and down sets, the angle and the `reorderArrows()` calls need no change, because the rotation is the same and only its centre moves. I prefer this to moving the down arrows after they are rotated, since that would add a second step to all six sets and leave two places that decide where the face goes.

Take `size` 200, so `two` is 100 and `two/2` is 50, and an up arrow point at (40, 30). The present lines rotate it around (100, 50) and give (160, 70). With the new lines and the default, the centre is still (100, 50) and the result is the same. With `stacked` set to true the centre is (50, 100) and the result is (60, 170), which is in the lower half of a 100 by 200 area.

The choice becomes a last constructor parameter, `stacked`, with a default of false. `OutlineView` extends this class with four arguments and passes the screen width as `size`, so it still compiles and keeps the side-by-side layout. I also add `@JvmOverloads`, so that a four-argument constructor remains for any Java caller. The meaning of `size` needs a comment now: it is the long side of the area, which is the width by default and the height when the faces are stacked.

For an odd `two`, the integer division in `two/2` drops half a pixel. I keep that division in both layouts, so the default positions do not move at all. I also still create a new `Point2` for each rotation, as the code does now, so nothing depends on whether `rotate` keeps or changes the point it receives. The two coordinates are computed once, before the six down sets, and `layoutArrows()` still runs after all of them.

A test should pin down that the default gives the same down arrows as an explicit false. It should also check that stacking leaves the up sets alone, and that for `size` 200 it moves every down point by -100 in x and +100 in y compared with the default. What still has to be checked is whether `layoutArrows()` or the drawing of the face outlines assumes that the faces are side by side. A view that turns stacking on probably has to place its outlines to match.

@@ -2,7 +2,8 @@
  * Builds the up and down arrow sets of a pentagon face in the initializer. Five points are placed
  * on a circle inside an inset, shifted box, and each up set comes from buildArrows with its own
  * index. Each down set is an up set rotated 180 degrees and reordered. layoutArrows runs last,
- * once all twelve sets are assigned.
+ * once all twelve sets are assigned. The centre of that rotation decides whether the down face
+ * ends up to the right of the up face or below it.
  */
 package app.diagram.layout
 
@@ -12,11 +13,17 @@
 import app.arrow.Point2
 import app.piece.DodecahedronModel
 
-open class ArrowedShape(
+/**
+ * [size] is the long side of the area that holds both faces; the short side is half of it.
+ * By default the faces are side by side and [size] is the width. When [stacked] is set, the
+ * down face is below the up face and [size] is the height.
+ */
+open class ArrowedShape @JvmOverloads constructor(
     context: Context,
     model: DodecahedronModel,
     arrows: List<Arrow>,
-    size: Int) :
+    size: Int,
+    stacked: Boolean = false) :
     PentagonArrowLayout2(context, model, arrows) {
     init {
         val two = size / 2
@@ -41,13 +48,17 @@
         up4 = buildArrows(centers, 0);
         up5 = buildArrows(centers, 1);
 
-        // Each down set is an up set turned half a turn.
-        down = up?.map{ it?.rotate(Point2(two.toFloat(), (two/2).toFloat()), 180) }.reorderArrows()
-        down1 = up3?.map{ it?.rotate(Point2(two.toFloat(), (two/2).toFloat()), 180) }.reorderArrows()
-        down2 = up2?.map{ it?.rotate(Point2(two.toFloat(), (two/2).toFloat()), 180) }.reorderArrows()
-        down3 = up1?.map{ it?.rotate(Point2(two.toFloat(), (two/2).toFloat()), 180) }.reorderArrows()
-        down4 = up5?.map{ it?.rotate(Point2(two.toFloat(), (two/2).toFloat()), 180) }.reorderArrows()
-        down5 = up4?.map{ it?.rotate(Point2(two.toFloat(), (two/2).toFloat()), 180) }.reorderArrows()
+        // Middle of the area holding both faces: size x size/2 side by side, size/2 x size stacked.
+        val pivotX = (if (stacked) two/2 else two).toFloat()
+        val pivotY = (if (stacked) two else two/2).toFloat()
+
+        // Each down set is an up set turned half a turn around that middle.
+        down = up?.map{ it?.rotate(Point2(pivotX, pivotY), 180) }.reorderArrows()
+        down1 = up3?.map{ it?.rotate(Point2(pivotX, pivotY), 180) }.reorderArrows()
+        down2 = up2?.map{ it?.rotate(Point2(pivotX, pivotY), 180) }.reorderArrows()
+        down3 = up1?.map{ it?.rotate(Point2(pivotX, pivotY), 180) }.reorderArrows()
+        down4 = up5?.map{ it?.rotate(Point2(pivotX, pivotY), 180) }.reorderArrows()
+        down5 = up4?.map{ it?.rotate(Point2(pivotX, pivotY), 180) }.reorderArrows()
 
         layoutArrows()
     }
